The playback tests leave several control paths unchecked. Every seek uses the pause resume state. Volume is checked only at 0.4 and at 1.5, well past the top. Nothing checks the status requests made before any media is loaded, even though the status-building helper already has a case for "no media status". And after the device ends its app, only play and the current-device fetch are exercised.

We want cases that pin down these edges:
- what each resume state does to a seek;
- that 0 and 1 are valid volumes but values just outside them are not;
- what status reports look like with nothing loaded;
- that the other controls stay silent without a session.

The suite drives ChromecastContext through its underscore controls and compares what reaches the engine with the expected report strings. The statuses helper builds those strings for id 42. A null state turns into the report made when there is no media status. No test passes null today, so that branch of the helper describes behaviour the suite never checks.

The seek coverage is thin in a similar way. The only seek in the suite passes RemoteMediaClient.RESUME_STATE_PAUSE, and the expected report after it is "3, 60000", which is paused. There are two other resume states. Nothing confirms that RESUME_STATE_PLAY restarts a paused stream or that RESUME_STATE_UNCHANGED keeps whatever state the stream had. A bridge that mapped every resume state to pause would pass the current test, because the stream before that seek had just been resumed and then paused by the seek itself.

I want one test that moves through all three resume states from both sides. It plays from 0, pauses, and then seeks four times: 10000 with play, 20000 unchanged, 30000 with pause, 40000 unchanged. The expected reports are "2, 0", "3, 0", "2, 10000", "2, 20000", "3, 30000", "3, 40000". The two unchanged seeks are the interesting ones. One follows a playing state and one follows a paused state, so the test catches an "unchanged" that secretly means "play" as well as one that means "pause". I deliberately do not idle between these calls, so the positions are exactly the seek targets and the pause lands at 0 with no clock drift. The existing play test shows that idling moves the position, so leaving idle out keeps these numbers exact.

Volume has the same gap at its boundaries. The present test sets 0.4, which is well inside the range, and 1.5, which is well outside it. It does not say where the range ends. The test would still pass if the bridge rejected exactly 1.0, accepted a small negative number, or used a strict comparison at 0. I add a separate test rather than stretching the existing one, whose comment describes its own sequence.

The new test uses this sequence:
- Set 0.0 with mute on. This changes both level and mute from the 1.0 and false that the connection reports, so by analogy with the 0.4 case it should give two reports, level first and mute after.
- Set -0.1, which should give nothing.
- Fetch, which should still report 0.0 and true.
- Set 1.0 with mute off, which gives two reports again.
- Set 1.0001, which should give nothing.
- Fetch, which should report 1.0 and false.

Switching mute at both ends keeps the expected count the same as the existing 0.4 case. That way I do not depend on whether an unchanged mute value is reported a second time. The existing test leaves that question open, and I would rather not settle it here.

For the volume test, a helper mirroring statuses keeps the expectations readable. It is a private static method that takes "level, muted" strings and prefixes them with the nativeDeviceVolumeUpdated call for id 42. For example, volumes("0.0, true") gives "ChromecastContext.nativeDeviceVolumeUpdated(42, 0.0, true)". That is the same shape the existing test builds by hand through its volume prefix. I leave the existing test as it is. Rewriting it would not make its checks any stronger.

The no-media case finally gives statuses(null) something to do. Right after connecting, with nothing loaded, the test calls _FetchMediaStatus and then _RequestMediaStatusUpdate. It checks that _GetStreamPosition is 0, plays MEDIA from 5 seconds, and fetches again. The expected list is statuses(null, null, "2, 5000", "2, 5000"). Its first entry is "ChromecastContext.nativeMediaStatusUpdated(42, null)", which is the null branch of the helper, and the final fetch confirms that the same control switches to a real status once media exists. The varargs call with two null strings and two real ones compiles as a String array, so the helper's null check is what produces the "null" text. The position check uses assertEquals with an int literal against the long-typed position, just as the play test already does with 32000.

The session test already covers play and the current-device fetch after the device ends its app. The other controls are left unchecked there: pause, resume, seek, track selection, stop and setting the volume. A bridge that kept a stale RemoteMediaClient reference after the session ended would probably still log calls to it. The new test ends the session the same way, with stopApplicationOnDevice and idle(1000). It then clears Engine.calls and ShadowLog a second time, because ending the session itself logs the listener removals and the API disconnect, as the session test asserts. After that it runs those six controls and expects no RemoteMediaClient entries in the Cast log, no ChromecastContext reports to the engine, and a stream position of 0. castLog is already used with a partial prefix ("RemoteMediaClient.load(null"), so calling it with the bare "RemoteMediaClient" prefix should catch any call on the client.

I deliberately leave _FetchMediaStatus, _RequestMediaStatusUpdate and _FetchDeviceVolume out of the no-session test. The helper suggests that a fetch with nothing to report may still send a null report. That is true of _FetchCurrentDevice, which reports null for both values after the session ends. Whether the status and volume fetches do the same without a session is a separate question, and asserting silence for them might pin down the wrong behaviour. The controls I keep are the ones that only act on the client, so they have nothing to report once the client is gone.

The class header says the @Before clears both logs after connecting. That stays true. The new no-session test clears them a second time, so I extend the header by a sentence. Without it, a reader who relies on the header would not expect the mid-test clear.

Nothing outside this test class changes. The new methods only call controls that the existing tests already use, with the same argument shapes. RemoteMediaClient's resume-state constants come from the class that is already imported, and idle, session, castLog and the Engine log are used exactly as the session test uses them. No existing assertion is loosened. The new cases only add expectations, at the boundaries the current ones skip over.

@@ -2,7 +2,8 @@
  * Checks media control through ChromecastContext once a test device is connected. Each test calls
  * the bridge's controls with a JSON media description, then compares what the remote media client
  * logged under the "Cast" tag with the status and volume reports that reach the engine. The
- * @Before clears both logs after connecting, so the connection's own reports are excluded.
+ * @Before clears both logs after connecting, so the connection's own reports are excluded. A test
+ * that ends the session clears them again, so only the controls that follow it are compared.
  */
 package tv.milevex.chromecast;
 
@@ -45,6 +46,15 @@
             // Builds the expected reports for id 42, with a null state giving the report made when
             // there is no media status.
             calls.add("ChromecastContext.nativeMediaStatusUpdated(42, " + (state == null ? "null" : "status(" + state + ")") + ")");
+        }
+        return calls;
+    }
+
+    private static List<String> volumes(String... reports) {
+        List<String> calls = new ArrayList<>();
+        for (String report : reports) {
+            // Builds the expected volume reports for id 42 from "level, muted" pairs.
+            calls.add("ChromecastContext.nativeDeviceVolumeUpdated(42, " + report + ")");
         }
         return calls;
     }
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void seekResumeStateDecidesWhetherPlaybackContinues() {
+        cast._Play(MEDIA, 0);
+        cast._Pause();
+        // A paused stream resumes when the seek asks for play, and an unchanged seek keeps it
+        // playing; a pause seek then pauses it, and the unchanged seek after keeps it paused. No
+        // idle runs in between, so each position is exactly the seek target.
+        cast._Seek(10000, RemoteMediaClient.RESUME_STATE_PLAY);
+        cast._Seek(20000, RemoteMediaClient.RESUME_STATE_UNCHANGED);
+        cast._Seek(30000, RemoteMediaClient.RESUME_STATE_PAUSE);
+        cast._Seek(40000, RemoteMediaClient.RESUME_STATE_UNCHANGED);
+
+        assertEquals(statuses("2, 0", "3, 0", "2, 10000", "2, 20000", "3, 30000", "3, 40000"),
+                Engine.calls("ChromecastContext."));
+    }
+
+    @Test
     public void deviceVolumeIsSetAndFetchedAndAnOutOfRangeVolumeChangesNothing() {
         cast._SetDeviceVolume(0.4, true);
         cast._FetchDeviceVolume();
@@ -90,6 +116,22 @@
         // Setting 0.4 with mute gives two reports, the volume first and the mute after. The
         // out-of-range 1.5 gives none and leaves mute on, as the last fetch shows.
         assertEquals(List.of(volume + "false)", volume + "true)", volume + "true)", volume + "true)"),
+                Engine.calls("ChromecastContext."));
+    }
+
+    @Test
+    public void deviceVolumeAcceptsBothEndsOfItsRangeButNothingBeyond() {
+        cast._SetDeviceVolume(0.0, true);
+        cast._SetDeviceVolume(-0.1, false);
+        cast._FetchDeviceVolume();
+        cast._SetDeviceVolume(1.0, false);
+        cast._SetDeviceVolume(1.0001, false);
+        cast._FetchDeviceVolume();
+
+        // 0 and 1 are valid levels. Mute changes with each, so each gives the volume report and
+        // then the mute report. Levels just outside them give none, and each fetch still shows
+        // the last valid level and mute.
+        assertEquals(volumes("0.0, false", "0.0, true", "0.0, true", "1.0, true", "1.0, false", "1.0, false"),
                 Engine.calls("ChromecastContext."));
     }
 
@@ -106,6 +148,20 @@
 
         assertEquals(List.of(), castLog("RemoteMediaClient.load(null"));
         assertEquals(statuses("2, 5000"), Engine.calls("ChromecastContext."));
+    }
+
+    @Test
+    public void statusRequestsBeforeAnyMediaReportNoStatus() {
+        // Connected but with nothing loaded, both status requests give the report made when there
+        // is no media status, and the stream has no position yet. Once media plays, the same
+        // fetch reports its status.
+        cast._FetchMediaStatus();
+        cast._RequestMediaStatusUpdate();
+        assertEquals(0, cast._GetStreamPosition());
+        cast._Play(MEDIA, 5);
+        cast._FetchMediaStatus();
+
+        assertEquals(statuses(null, null, "2, 5000", "2, 5000"), Engine.calls("ChromecastContext."));
     }
 
     @Test
@@ -135,4 +191,26 @@
                 "ChromecastContext.nativeDeviceVolumeUpdated(42, 1.0, false)", statuses("2, 10000").get(0)),
                 Engine.calls("ChromecastContext."));
     }
+
+    @Test
+    public void controlsAfterTheDeviceEndsItsAppReachNoClientAndReportNothing() {
+        cast._Play(MEDIA, 0);
+        session().stopApplicationOnDevice();
+        idle(1000);
+        // Ending the session logs its own listener removals and disconnect, so both logs are
+        // cleared again to compare only the controls below.
+        Engine.calls.clear();
+        ShadowLog.clear();
+
+        cast._Pause();
+        cast._Resume();
+        cast._Seek(10000, RemoteMediaClient.RESUME_STATE_PLAY);
+        cast._SelectTracks(new long[] {1});
+        cast._Stop();
+        cast._SetDeviceVolume(0.5, false);
+
+        assertEquals(List.of(), castLog("RemoteMediaClient"));
+        assertEquals(List.of(), Engine.calls("ChromecastContext."));
+        assertEquals(0, cast._GetStreamPosition());
+    }
 }
